Search history grows without any practical bound: the only cap is 2147483647 entries, so every distinct query is kept, shown and saved. A screen should be able to choose how many entries to keep, and to change that number later. The newest searches stay and the oldest go, in the list and in storage, including when stored history is longer or arrives after fresh searches. A limit below one is refused. Deletions passed with an update must still work on a list the limit has shortened. Screens that set no limit see no change.

The history list has a cap today, but only in name. `addHistory` drops the last entry when the list already holds 2147483647 of them, a number no user reaches by searching. In effect every distinct query stays in the list, and a host that wants a short history section has no way to ask for one.

The shape of a limit is already there, since the eviction branch exists and only its number is fixed. So I turn that number into a field, `historyLimit`, whose default is `Integer.MAX_VALUE`. That is the same value as the literal it replaces, so a host that never touches the setting gets the same comparison with the same outcome. The host picks a number through `setHistoryLimit`.

Simply hard-coding a smaller number would be less work, but it would shorten saved history for every user on the next load, without any screen having asked for it. Old entries that are cut and saved over cannot come back, so the choice belongs to the host. A display-only limit in the adapter is the other option, but then the list and its stored copy would go on growing behind it, and that growth is half of the problem.

Swapping the number alone is not enough, because `addHistory` serves two directions. With `append` false a fresh search goes to the front, and evicting the last entry is right, as the last is the oldest. With `append` true a stored entry goes behind newer ones, and there the present branch evicts the last entry to make room for something older. At 2147483647 nobody notices; at a small limit it throws away what the user has just searched for.

Take a limit of 2, fresh searches `[a, x]` and stored entries `[p, q]`. If the present branch merely compared against 2, appending p would drop x and give `[a, p]`, and appending q would drop p and give `[a, q]`. With the new early return for `append`, p and q both find a full list and are skipped, so the result is `[a, x]`. Under today's cap the same merge gives `[a, x, p, q]`, and it still does when no limit is set.

An entry that is already present takes the first branch, not the capacity one, and that matters for the merge as well. With `[a, x]` in memory and `[x, y]` stored, x is removed and appended again, which leaves the size unchanged, and then y is added if there is room. Without a limit that gives `[a, x, y]`, as the comment says; under a limit of 2 it gives `[a, x]`. I also considered appending everything and cutting the tail afterwards, but a fresh search that is also stored far down would move behind older entries first and then be cut. Skipping while full avoids that.

The merge has a second path, for when nothing has been searched before the stored history arrives. It copies the stored list wholesale with `addAll` and never goes through `addHistory`, so the limit would be bypassed there. I cut the list straight after the copy and save only if something was actually cut. With stored `[a, b, c]` and a limit of 2, memory holds `[a, b, c]` today; it will hold `[a, b]`, and that shorter list is written back. A stored list that already fits causes no extra write.

Setting the limit on a list that is already in memory has to take effect at once, otherwise a host that lowers it would see the old length until some later action. `setHistoryLimit` therefore calls `trimHistory`, and only when entries really went does it save and refresh the history adapter. Calling it early, while the list is still empty, cuts nothing and so does not reach the host's refresh at all, which makes it safe to call during set-up.

Saving from the setter needs the `historyLoaded` check. Before the stored entries have been merged, the list in memory is only the part searched so far, and writing it would replace stored entries that have not been read yet. In that state the setter only cuts and refreshes, and the merge applies the limit to the stored entries when they arrive, because `historyLimit` is read at that moment and not captured when the read starts.

`updateHistory` has a guard that a limit would turn against the host. Deletions are applied only when there are no more of them than entries. With an unlimited list that rarely gets in the way, but a list cut to 2 can easily meet three deletions. Given `[a, b]` and deletions `[a, p, q]`, the present condition compares 3 with 2 and removes nothing, so a stays although it was asked to go. Once a limit is set I let the deletions through whatever their number, and the result is `[b]` before any new items are added.

I keep that guard exactly as it stands when no limit is set. I do not know why it was put there; it is probably a defence against a deletion list that does not belong to this history, and dropping it for everyone would change results that nobody asked to change. `hasHistoryLimit` expresses the distinction in one place, and `Integer.MAX_VALUE` counts as no limit, so a host can also lift a limit again. Lifting it does not bring back entries already dropped.

A limit of zero or less needs a decision. Zero could mean that history is switched off, but that is a different feature: the insertion path would evict from an empty list, and the merge would empty the stored history instead of falling back to recommendations. I refuse anything below 1 with an `IllegalArgumentException`, thrown before the field changes, so a bad call leaves the previous limit and the list as they were. The smallest valid limit, 1, works without special handling: a new value removes the single entry and takes its place.

One invariant keeps this small: outside the merge's copy, which is cut immediately, the list never holds more than the limit. The setter restores it when the number drops, and insertion keeps it by removing one entry before adding one. That is why a single `removeLast` is still enough in `addHistory`. The list is only meant to change on the UI thread, so I say in the setter's comment that it belongs there too; no locking is needed.

Tests should pin the unlimited default first: the same searches, merges and deletions give the same lists as now. Then, with a limit of 2, recording c on `[a, b]` gives `[c, a]`, recording b on `[a, b]` gives `[b, a]`, and both merge paths give the results worked out above. Lowering the limit before the merge must not write to storage, while lowering it afterwards must write the shortened list once. The last cases are the deletion example with and without a limit, and the refusal of 0.

@@ -6,7 +6,8 @@
  * to the front and save only after that merge has finished. scheduleSearch throttles queries into
  * fetchSuggestions, which drops a response unless the host is still active and its trimmed input
  * still equals the query. currentAdapter returns the result adapter whenever any suggestion group
- * is held.
+ * is held. setHistoryLimit caps how many history entries are kept, in memory and in storage; the
+ * newest stay. Without a call to it history is practically unlimited.
  */
 package app.store.search;
 
@@ -54,6 +55,11 @@
      * Cleared on the first loadRecommend call, so stored recommendations are read at most once.
      */
     private boolean recommendPending = true;
+    /**
+     * Most entries historyList may keep, at least 1. Integer.MAX_VALUE, the default, stands for no
+     * limit.
+     */
+    private int historyLimit = Integer.MAX_VALUE;
     private final LinkedList<String> historyList = new LinkedList<>();
     private final LinkedList<String> recommendList = new LinkedList<>();
     /**
@@ -195,11 +201,36 @@
     }
 
     /**
-     * Deletions apply only when history is non-empty and there are no more deletions than entries.
-     * Each item then goes to the front in turn, so items [a, b] on history [c] give [b, a, c].
+     * Keeps at most limit history entries from now on, dropping the oldest ones at once if there
+     * are more. Integer.MAX_VALUE lifts the limit again, but dropped entries do not come back.
+     * Call it on the UI thread, where the list is changed.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        if (trimHistory()) {
+            // Before the merge the list is only partial; loadHistory applies the limit to the
+            // stored entries when they arrive.
+            if (historyLoaded) {
+                saveHistory();
+            }
+            historyAdapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Deletions apply only when history is non-empty and, unless a history limit is set, there are
+     * no more deletions than entries. A limited list may well be shorter than the deletions.
+     * Each item then goes to the front in turn, so items [a, b] on history [c] give [b, a, c], or
+     * [b, a] under a limit of 2.
      */
     public void updateHistory(List<String> items, List<String> pendingDeletions) {
-        if (!historyList.isEmpty() && !pendingDeletions.isEmpty() && pendingDeletions.size() <= historyList.size()) {
+        if (!historyList.isEmpty() && !pendingDeletions.isEmpty()
+                && (hasHistoryLimit() || pendingDeletions.size() <= historyList.size())) {
             historyList.removeAll(pendingDeletions);
         }
         for (String item : items) {
@@ -212,7 +243,8 @@
     }
 
     /**
-     * A value already present is moved to the front instead of being added twice.
+     * A value already present is moved to the front instead of being added twice. A new value
+     * pushes out the oldest entry once the history limit is reached.
      */
     public void recordSearch(String value) {
         addHistory(value, false);
@@ -247,14 +279,32 @@
     }
 
     /**
-     * An existing value is removed first so it appears once. A new value drops the last entry once
-     * the list holds 2147483647. append is true only when stored entries are merged after newer
-     * ones.
+     * Drops the oldest entries beyond historyLimit. Returns whether any were dropped; saving and
+     * refreshing are left to the caller.
+     */
+    private boolean trimHistory() {
+        if (historyList.size() <= historyLimit) {
+            return false;
+        }
+        while (historyList.size() > historyLimit) {
+            historyList.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * An existing value is removed first so it appears once. append is true only when stored
+     * entries are merged after newer ones. Once the list holds historyLimit entries, a new value
+     * at the front drops the last entry, while a new value to append is skipped, because it is
+     * older than everything already held.
      */
     private void addHistory(String value, boolean append) {
         if (historyList.contains(value)) {
             historyList.remove(value);
-        } else if (historyList.size() >= 2147483647) {
+        } else if (historyList.size() >= historyLimit) {
+            if (append) {
+                return;
+            }
             historyList.removeLast();
         }
         if (append) {
@@ -322,6 +372,10 @@
         return resultGroups.size() > 0;
     }
 
+    private boolean hasHistoryLimit() {
+        return historyLimit != Integer.MAX_VALUE;
+    }
+
     private boolean hasHistory() {
         return historyList.size() > 0;
     }
@@ -373,11 +427,18 @@
                             if (((LinkedList<String>) cached).size() > 0) {
                                 // When entries were added meanwhile, they stay in front. A stored
                                 // entry that is also present moves to the stored order: [a, x]
-                                // merged with stored [x, y] gives [a, x, y].
+                                // merged with stored [x, y] gives [a, x, y], or [a, x] under a
+                                // history limit of 2.
                                 if (historyList.isEmpty()) {
                                     historyList.addAll((LinkedList<String>) cached);
+                                    // The stored list may be longer than the limit; write it back
+                                    // only if it had to be cut.
+                                    if (trimHistory()) {
+                                        saveHistory();
+                                    }
                                 } else {
-                                    // Append stored entries after the ones added meanwhile, then persist
+                                    // Append stored entries after the ones added meanwhile, as far
+                                    // as the limit leaves room, then persist
                                     for (String item : (LinkedList<String>) cached) {
                                         addHistory(item, true);
                                     }
